The visit-record screen maps its seven radio options to a status number through a long switch with one hand-written case per button. The same order of rb1 to rb7 is effectively restated in several places, and adding or reordering an option means editing a block of near-identical cases. The click handler also nests its checks, so the request call sits two levels deep. I want the option-to-status mapping stated once and the submit path easier to read. Behaviour must stay exactly as it is: the same status codes, the same toast, the same request and the same result.

Today the checked-change listener on rg1 holds a switch with seven cases. Each case compares checkedId against one of R.id.rb1 to R.id.rb7 and assigns a literal from 1 to 7 to taskstatus, followed by a break. The only information in those twenty-odd lines is an ordered list of ids and the rule that the n-th id means status n. That rule lives nowhere explicitly. It is implied by seven literals that have to be kept in step by hand, and a slip such as assigning 6 under the rb7 case would compile silently.

The natural simplification is to write the ordering down once, as a static int array of the seven ids in status order, and to derive the status from the position: the id at index i stands for status i + 1. A small private static helper walks the array and returns i + 1 on a match, or 0 when the id is not one of them. The listener then calls the helper and assigns taskstatus only when the result is non-zero. That keeps the documented behaviour that any other id leaves the previous value in place, so the comment above the listener body stays true and I keep it.

I considered other directions that the code itself suggests. One is to drop the listener altogether and compute the status at click time from rg1.getCheckedRadioButtonId(), which would remove taskstatus as separate state. That is attractive, but it changes when the value is captured and what happens for an unknown id, and initEvent is probably an override the base activity expects to do something. Another is to replace the seven RadioButton fields with a single bound list. Other code may reach those fields by name, a test through Robolectric for instance, so they stay exactly as declared. The array of ids touches neither.

Using an array of R.id values in a static initializer is safe here. The existing switch already requires those ids to be compile-time constants, so they are plain ints available at class load. A linear scan over seven entries costs nothing worth measuring, and it reads more plainly than building a map.

The field comment on taskstatus says it holds 1 to 7 matching rb1 to rb7 and stays 0 until an option is picked. Both parts still hold. The helper only ever yields 1 to 7 for the listed ids, and the listener never writes 0, because it skips the assignment when the helper returns 0. I also document the array with a short comment stating the index-plus-one rule, so the next person adding an option knows the position is the status code.

Two examples. If the user taps the third option, the listener receives R.id.rb3. The old switch hits the rb3 case and stores 3. The new helper finds R.id.rb3 at index 2 and returns 3, so taskstatus becomes 3. If the group is cleared, RadioGroup reports -1 to the listener. The old switch matches no case and leaves taskstatus alone. The new helper finds no entry equal to -1, returns 0, and the guarded assignment is skipped, so the value is again unchanged.

The click handler is the second awkward spot. It wraps everything in a check that cardNumber is not empty, then nests a second check on the checked id, with the request in the inner branch and the toast in an else. I flatten this into guard clauses. If the card number is empty it returns at once. If nothing is checked it shows the same toast text and returns. Otherwise it sends the request. The conditions are exact negations of the old ones, so the outcomes match case for case: no card number means nothing happens, no selection shows "请选择回访选项", and a selection sends the token, cardNumber, the millisecond timestamp as text, taskstatus and the trimmed remark in the same argument order as before.

While flattening, I compare against View.NO_ID instead of the bare -1. That is the platform constant RadioGroup returns when nothing is checked, and its value is -1, so the comparison does not change. It needs an import of android.view.View, which is the only new dependency. I split the old comment so the part about the unchecked state sits above the selection guard and the part about the timestamp sits above the request call, where each still describes the line below it.

Nothing else moves. onSuccess, setRootView and the bindings are untouched, the status codes sent to the server are the same numbers, and the request format does not change. The launching screen starts this activity with an intent carrying the card number, and that still works unchanged.

A test should pin down the mapping end to end. Check each of rb1 through rb7 in turn and assert that the request carries 1 through 7 respectively. Assert that pressing the button with no option checked shows the toast and sends nothing, and that pressing it without a card number does nothing at all. A further case is worth adding: check an option, clear the group, and confirm that taskstatus keeps its last value, since that is the preserved rule for ids outside the list.

@@ -6,6 +6,7 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +44,13 @@
     Button button;
 
     /**
+     * Radio button ids in status order: the button at index i stands for status i + 1.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7
+    };
+
+    /**
      * Status code 1 to 7, matching rb1 to rb7; it stays 0 until the user picks an option.
      */
     private int taskstatus;
@@ -63,47 +71,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to its status; for example, tapping rb3 stores 3. Any
                 // other id leaves the previous value.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        taskstatus = 1;
-                        break;
-                    case R.id.rb2:
-                        taskstatus = 2;
-                        break;
-                    case R.id.rb3:
-                        taskstatus = 3;
-                        break;
-                    case R.id.rb4:
-                        taskstatus = 4;
-                        break;
-                    case R.id.rb5:
-                        taskstatus = 5;
-                        break;
-                    case R.id.rb6:
-                        taskstatus = 6;
-                        break;
-                    case R.id.rb7:
-                        taskstatus = 7;
-                        break;
-
+                int status = statusForButton(checkedId);
+                if (status != 0) {
+                    taskstatus = status;
                 }
             }
         });
     }
 
+    /**
+     * Returns the status code 1 to 7 for the given radio button id, or 0 when the id is not one of
+     * rb1 to rb7.
+     */
+    private static int statusForButton(int checkedId) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            if (STATUS_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
-        if (TextUtils.notEmpty(cardNumber)) {
-            // RadioGroup reports -1 when nothing is checked, so a request goes out only after an
-            // option was picked. The timestamp is the current epoch time in milliseconds, sent as
-            // text.
-            if (rg1.getCheckedRadioButtonId() != -1) {
-                UrlConfig.AddMainTaskBackInfo(context.userBean.getToken(), cardNumber, "" + System.currentTimeMillis(), taskstatus, remarkEt.getText().toString().trim(), kJHttp, this);
-            } else {
-                showShortToast("请选择回访选项");
-            }
-
+        if (!TextUtils.notEmpty(cardNumber)) {
+            return;
         }
+        // RadioGroup reports View.NO_ID (-1) when nothing is checked, so a request goes out only
+        // after an option was picked.
+        if (rg1.getCheckedRadioButtonId() == View.NO_ID) {
+            showShortToast("请选择回访选项");
+            return;
+        }
+        // The timestamp is the current epoch time in milliseconds, sent as text.
+        UrlConfig.AddMainTaskBackInfo(context.userBean.getToken(), cardNumber, "" + System.currentTimeMillis(), taskstatus, remarkEt.getText().toString().trim(), kJHttp, this);
     }
 
     @Override
